The callback stub only understands transaction codes 1 to 5 and silently declines anything else. A subclass has no way to handle an extra callback code that a newer service might send without copying the whole dispatch logic. Subclasses should be able to take over unrecognised codes. Default behaviour must stay the same, so existing callbacks keep working untouched.

Today `dispatchTransaction` in `CallbacksStub` tests the incoming code against 1 through 5 in a chain of nested ifs. Each known code reads a `Status` and a typed payload from the parcel, calls `enforceNoDataAvail` and invokes one of the five callback methods. Any code outside that set reaches the innermost `return false;`, and the transaction is declined. Nothing between that line and the caller gives a subclass a chance to see it. A subclass that wants to accept one more callback has two choices. It can override `dispatchTransaction` and duplicate all five branches, or it can wrap it and pre-check the code itself. Both are awkward, and both drift as soon as the chain changes.

The smallest useful addition is a protected hook on the stub that receives exactly what `dispatchTransaction` received: the code, the request parcel, the reply parcel and the flags. The innermost `return false;` becomes a call to that hook and returns its result. The default body returns false, so a subclass that does not override it behaves exactly as now. I prefer this to adding a sixth abstract callback to the interface. A new abstract method would break every existing implementation. It would also amount to inventing a transaction code and payload type, which this stub has no business defining. The hook leaves the wire format of codes 1 to 5 alone and only adds an escape route for everything else.

The hook sits at the only point where a code has been rejected by all five comparisons. So codes 1 to 5 can never reach it, and the existing callbacks are dispatched as before. Codes such as 0, 6 or negative values all land there. The base `zzb` probably deals with framework-level transactions before handing control to `dispatchTransaction`, but that still has to be checked. Either way, the hook sees only what the chain declines. Because the hook takes over the parcel, its documentation should say that an override reads values in the order the sender wrote them. It should also say the override calls `enforceNoDataAvail` itself once it has consumed everything, matching the convention the comments in the existing branches describe. Returning true means the transaction was handled. Returning false declines it, as today.

For example, a transaction with code 3 still reads a `Status` and a `ClearRegistryResponse`, checks the parcel and calls `onClearRegistry`, returning true. A transaction with code 6 returns false now. Afterwards it calls `onUnknownTransaction(6, parcel, reply, flags)`. With the default body that returns false again. A subclass overriding it to read its own payload and return true makes `dispatchTransaction` return true.

A test should pin down three things. A plain subclass still returns false for an unknown code. An overriding subclass receives the exact code and parcel and its return value is propagated. Codes 1 to 5 never reach the hook.

@@ -49,7 +49,9 @@
                     if (code != 3) {
                         if (code != 4) {
                             if (code != 5) {
-                                return false;
+                                // Codes without a callback here go to the overridable hook,
+                                // which by default declines them just as before.
+                                return onUnknownTransaction(code, parcel, reply, flags);
                             }
                             // In every branch the Status is read first and the payload second,
                             // because parcel reads are sequential and must follow the order in
@@ -86,5 +88,16 @@
             }
             return true;
         }
+
+        /**
+         * Called for any transaction code that none of the five callbacks handles. The default
+         * declines the transaction by returning false. Subclasses may override it to accept further
+         * callback codes. An override reads values from the parcel in the order the sender wrote
+         * them, calls enforceNoDataAvail once everything expected has been consumed, and returns
+         * true if it handled the transaction.
+         */
+        protected boolean onUnknownTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) {
+            return false;
+        }
     }
 }
